Route stop circles and markers on the map only suit the zoom at which they were last added or updated. If the user then zooms out, circles shrink to dots and keep their outline. If the user zooms in, circles grow too large, and markers meant to show from zoom 16 stay hidden. Once the camera settles at a new zoom, every drawn circle should have the radius and stroke for that zoom, and every marker should be shown or hidden by the usual rule, using its most recently updated data. Panning without zooming should not restyle everything.

Three things about a drawn element depend on the camera zoom: a circle's radius, a circle's stroke width and whether a marker is visible. The helpers `circleRadius`, `circleStroke` and `markerVisible` each call `getZoom()` at the moment they run, and they run only when an element is added or updated. The comment in the circle branch of `addElement` says so directly: the values are recomputed when an `UpdateCommand` reaches the circle, not when the camera moves.

That defeats what the helpers are for. The comment on `circleRadius` promises that route stop circles keep about the same size on screen, yet the radius is a length in metres, so a circle that is never updated scales with the map. The stroke has the same problem around zoom 14.5, and marker visibility has it around zoom 16.

A circle example shows the effect. A circle added at zoom 16 gets a radius of 10.0 and a stroke of 5.0. When the user zooms out to 14, it keeps both values today, so it covers about a quarter of its former width on screen and still carries an outline that the helper would drop below 14.5. With the new code, the idle at zoom 14 gives it a radius of 40.0 and a stroke of 0.0. Zooming in to 18 instead gives 2.5 metres rather than a circle four times too wide.

A marker example is worse, because the element is missing altogether. Take a marker with `isVisible` true and `isAlwaysVisible` false, added at zoom 15. The test `getZoom() >= 16.0f` fails, so it is drawn hidden, and today it is still hidden when the user settles at 16.5. With the new code, the idle at 16.5 evaluates the rule again and the marker appears.

The commands reach `handleMapCommand` from the view model's event channel, through an observer that collects it. The view model could in principle answer each zoom change with an `UpdateCommand` for every element, and it may already do so in some cases, which I would check. I still want the fragment to own this, because the thresholds and the radius formula live here and nobody else should have to know them. An extra update from outside does no harm, since it computes the same values from the same zoom.

The natural hook is `onCameraIdle`, which the fragment already implements. A camera-move listener would keep the sizes right during a pinch as well, but it would set properties on every circle and marker many times per gesture. Restyling once, when the camera comes to rest, costs far less, and the price is that circles scale with the map until the gesture ends. I accept that and say so in the circle comment.

Even at idle, a plain pan should cost nothing extra, because none of the three values depends on position. The class already has a `zoomLevel` field that starts at -1f, and it suits this purpose. I let it hold the zoom for which all drawn markers and circles are currently styled, and `refreshZoomStyle` returns at once when the camera rests at that same zoom.

Comparing only against the previous idle has a hole, though. Suppose the camera rests at 16, the user pinches out, a command adds a circle while the zoom is 15, and the user pinches back to exactly 16. The new circle has a radius of 20.0, but the idle zoom matches the recorded one, so a simple comparison would skip it. To close this, `noteDrawingZoom` runs before each `AddMapElementsCommand` or `UpdateCommand` and resets `zoomLevel` to the mixed value when the camera is at any other zoom. The next idle then restyles everything, whatever zoom it ends at.

`noteDrawingZoom` checks the recorded value before it asks the map for its zoom. Until the first idle the field already holds the mixed value, so the method does not touch `googleMap` at all. That matters because `googleMap` is `lateinit`: handling a command with an empty element list early must not start to throw just because of this bookkeeping.

Marker visibility also needs the marker's data, not only the zoom. The click handler already relies on every marker's tag being its `MarkerDataModel`, so the refresh can read it from there. However, the marker branch of `updateElement` never replaces the tag, so after an update the tag still describes the marker as it was first added. A marker added with `isVisible` true and later updated to false would come back at the next zoom past 16. I therefore set the tag to the new model during the update. Clicks are unaffected, because they use only the model's id, and the update finds its marker by that same id.

Circles need no such step. Their radius and stroke depend on the zoom alone, so the refresh never reads the circle's tag, and colours and centre keep whatever the last add or update gave them. I leave polylines out of the refresh too, because none of the three zoom helpers deals with them.

The three helpers take the zoom as a parameter that defaults to `getZoom()`. The existing calls in the add and update branches keep their form and their results, while the refresh reads the zoom once and passes that one value to every element. The thresholds, the formula and the comparison operators stay as they are, so an element drawn at a given zoom looks exactly as it does now. Keeping one copy of each rule also means that a drawn element and a refreshed one cannot disagree.

I run the refresh at the start of `onCameraIdle`, before the visible region is computed and reported. If anything reacts to the reported bounds by sending an update, that command then meets elements that already match the current zoom. Restyling does not move the camera, so the reported region is the same as before.

A test should pin down a few cases with a fake or instrumented map. A circle added at 16 should have radius 40.0 and stroke 0.0 after an idle at 14, and stroke 5.0 at exactly 14.5. An ordinary visible marker should appear at exactly 16 and be hidden at 15.9, while an always-visible one stays shown at both. A marker updated to invisible should remain hidden after zooming in. Two idles at the same zoom, with nothing drawn in between, should set no element properties the second time, and a circle added during a pinch that ends at the starting zoom should still end up with the right radius.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Returns the current camera zoom. Circle radius, circle stroke and marker visibility all read
-     * it at the moment they are drawn.
+     * Returns the current camera zoom. Circle radius, circle stroke and marker visibility read it
+     * when an element is drawn or updated, and again when the camera comes to rest at a new zoom.
      */
     fun getZoom(): Float {
         val position: CameraPosition = googleMap.cameraPosition
@@ -283,7 +283,17 @@
             registerMapListeners()
     }
 
-    private var zoomLevel: Float = -1f
+    /**
+     * Stands for "no single zoom" in zoomLevel; it is never equal to a zoom the camera reports.
+     */
+    private val mixedZoom = -1f
+
+    /**
+     * The zoom that all drawn markers and circles are currently styled for, or mixedZoom when they
+     * may have been styled at different zooms. refreshZoomStyle sets it, and noteDrawingZoom resets
+     * it when elements are drawn while the camera is at another zoom.
+     */
+    private var zoomLevel: Float = mixedZoom
 
     /**
      * Styles the map from R.raw.style_json and turns off the compass, indoor level picker,
@@ -309,9 +319,14 @@
 
     /**
      * The bounding box of the four visible corners (min then max, so south-west stays at or below
-     * north-east even when the map is rotated), with its centre and the zoom.
+     * north-east even when the map is rotated), with its centre and the zoom. Before it is
+     * reported, the drawn markers and circles are restyled if the zoom has changed.
      */
     override fun onCameraIdle() {
+        // Comes first, so that a command sent in response to the event finds the elements already
+        // styled for this zoom.
+        refreshZoomStyle()
+
         val visibleRegion = googleMap.projection.visibleRegion
         val corners = listOf(visibleRegion.nearLeft, visibleRegion.nearRight, visibleRegion.farLeft, visibleRegion.farRight)
         // Example: corner latitudes 45.49, 45.51, 45.50 and 45.52 give a south edge of 45.49 and a
@@ -359,8 +374,16 @@
         // example, topPadding 100 and bottomPadding 200 give 100 px at the top and 255 px at the
         // bottom.
         when (command) {
-            is AddMapElementsCommand -> command.mapElementDataModels.forEach { addElement(it) }
-            is UpdateCommand -> command.mapElementDataModels.forEach { updateElement(it) }
+            // Both commands style elements for the zoom of this moment, which can lie in the middle
+            // of a camera move, so the zoom is noted before anything is drawn.
+            is AddMapElementsCommand -> {
+                noteDrawingZoom()
+                command.mapElementDataModels.forEach { addElement(it) }
+            }
+            is UpdateCommand -> {
+                noteDrawingZoom()
+                command.mapElementDataModels.forEach { updateElement(it) }
+            }
             is RemoveElementsCommand -> command.elementToRemoveToBeRemoved.forEach {
                 // The element type picks the registry, so a removal affects only that type: a
                 // circle and a marker that share an id are removed separately.
@@ -414,14 +437,52 @@
     }
 
     // A marker shows when it is always visible, or from zoom 16 when it is visible; this is
-    // evaluated when it is added or updated.
-    private fun markerVisible(marker: MarkerDataModel) = (getZoom() >= 16.0f && marker.isVisible) || marker.isAlwaysVisible
+    // evaluated when it is added or updated, and when the camera comes to rest at a new zoom.
+    private fun markerVisible(marker: MarkerDataModel, zoom: Float = getZoom()) =
+        (zoom >= 16.0f && marker.isVisible) || marker.isAlwaysVisible
 
     // Route stop circles keep about the same size on screen: the radius follows the zoom.
-    private fun circleRadius() = 10.0 * 2.0.pow(16.0 - getZoom())
+    private fun circleRadius(zoom: Float = getZoom()) = 10.0 * 2.0.pow(16.0 - zoom)
 
     // No stroke below zoom 14.5.
-    private fun circleStroke() = if (getZoom() < 14.5f) 0.0f else 5.0f
+    private fun circleStroke(zoom: Float = getZoom()) = if (zoom < 14.5f) 0.0f else 5.0f
+
+    /**
+     * Called before elements are drawn or updated. If the camera is not at the zoom the other
+     * elements are styled for, the next camera idle has to restyle everything, even when it ends at
+     * the zoom of the previous idle.
+     */
+    private fun noteDrawingZoom() {
+        // The first check also keeps this away from googleMap until a camera idle has been handled.
+        if (zoomLevel != mixedZoom && getZoom() != zoomLevel) {
+            zoomLevel = mixedZoom
+        }
+    }
+
+    /**
+     * Brings every drawn marker and circle in line with the current zoom. Polylines do not depend
+     * on the zoom. A pan leaves the zoom unchanged and returns early.
+     */
+    private fun refreshZoomStyle() {
+        val zoom = getZoom()
+        if (zoom == zoomLevel) return
+        markers.values.forEach { applyZoom(it as Marker, zoom) }
+        circles.values.forEach { applyZoom(it as Circle, zoom) }
+        zoomLevel = zoom
+    }
+
+    // The tag is the model of the latest add or update, so a marker hidden by an update stays
+    // hidden at every zoom.
+    private fun applyZoom(marker: Marker, zoom: Float) {
+        marker.isVisible = markerVisible(marker.tag as MarkerDataModel, zoom)
+    }
+
+    // Example: going from zoom 16 to zoom 14 changes the radius from 10 m to 40 m and drops the
+    // stroke.
+    private fun applyZoom(circle: Circle, zoom: Float) {
+        circle.radius = circleRadius(zoom)
+        circle.strokeWidth = circleStroke(zoom)
+    }
 
     /**
      * FULL falls through to null, which draws a solid line.
@@ -458,7 +519,8 @@
             }
             is CircleDataModel -> {
                 // Radius and stroke come from the zoom at the time of drawing. They are recomputed
-                // only when an UpdateCommand reaches the circle, not when the camera moves.
+                // when an UpdateCommand reaches the circle and when the camera comes to rest at a
+                // new zoom, but not while the camera is still moving.
                 val circle = googleMap.addCircle(
                     CircleOptions()
                         .center(element.location.toLatLng())
@@ -494,6 +556,9 @@
         when (element) {
             is MarkerDataModel -> (markers[element.id] as Marker?)?.apply {
                 position = element.location.toLatLng()
+                // A later zoom change decides the visibility from the tag, so it has to hold the
+                // updated model.
+                tag = element
                 isVisible = markerVisible(element)
                 // The icon is rebuilt on each update, so switching highLightedIcon on or off takes
                 // effect here.
